The quiz screen can submit the same answer more than once and can leave more than once. Tapping send twice before the reply arrives sends two submissions, and each successful reply pops the back stack, so the screen underneath is closed as well. The same extra pop happens if the player presses back while a reply is pending. If the timer runs out while the "Leaving Test ?" dialog is open, the answer is sent and the screen closes, but the dialog stays up, and pressing End Quiz then closes yet another screen. Each answer should be sent once, and the quiz should close exactly once.

Today submitQuizAns has no notion of a submission in progress. When the network is available it sets quizCompleted, cancels the timer, works out the answer status and calls networkEngine.updateQuizStatus with UPDATE_QUIZ_STATUS. Nothing stops a second call while the first is in flight. The send button stays enabled after a manual send, and the only check in onClick is that the trimmed text is not empty. A quick double tap therefore sends two identical requests.

The exit side makes this worse. On return code 0 the reply handler calls onHomeBackClick. Because quizCompleted is already true, that closes the keyboard and calls fragmentManager.popBackStack() directly. Each successful reply pops once. Take QuizTime 10, a stored answer "Cell", and a player who types "cell" and taps send twice. Today two requests go out with answerStatus 2, two replies with code 0 come back, and popBackStack runs twice. That removes the quiz and also the entry below it, which is probably the card screen the quiz was opened from. The same happens with a single submission if the player presses back before the reply arrives. The back press pops because quizCompleted is true, and the late reply pops again.

The abandon dialog is the third path. Its End Quiz button cancels the timer and pops unconditionally. The dialog is modal, but the timer keeps running under it. With a 12 second timer, a player who opens the dialog at about 3 on the display will see onFinish fire and submit. The success reply pops the quiz, and the dialog is left showing over whatever is underneath. Today End Quiz then pops a second time. The builder's result is also thrown away, so nothing can close that dialog later.

I want two small pieces of state. The first is a submitInProgress flag, set just before updateQuizStatus is called for UPDATE_QUIZ_STATUS and cleared when that request ends. submitQuizAns returns straight away while it is set. I considered disabling sendAnswer instead. But onFinish already disables the button in both of its branches, and I would then have to decide when to enable it again without undoing that. Also, onFinish calls submitQuizAns directly and never goes through the button. A flag inside submitQuizAns covers the button and the timer alike, and leaves the button states exactly as they are now.

The flag has to be cleared on every way the request can end, or a failed send would lock the player out of retrying. The player can retry today, for example after a server message other than 0 or -6. So I clear it at the very top of onResponseSuccess for UPDATE_QUIZ_STATUS. That sits before the null check and the JSON parsing, so a null or unparsable reply does not leave it stuck. I also clear it in onConnectionTimeout, which is empty today, for the same request code. The opening report uses UPDATE_QUIZ_ACCESS_STATUS and must not touch the flag.

The second piece is a quizLeft flag behind one private leaveQuiz method. That method closes the keyboard and pops the back stack only the first time it is called. popBackStack is asynchronous, so a second call before the first has run would pop a second entry, and a flag is the reliable guard. onHomeBackClick returns immediately once quizLeft is set. Otherwise it calls leaveQuiz when quizCompleted is true and shows the dialog when it is not, as now. End Quiz cancels the timer and then calls leaveQuiz instead of popping by hand. submitQuizAns also refuses to run once the quiz has been left. After End Quiz there is nothing left to submit for.

For the dialog, I keep the AlertDialog returned by builder.show() in a field. When submitQuizAns actually goes ahead, after the network check and next to the timer cancel, it dismisses that dialog if it is showing. So a timeout under the dialog no longer leaves it behind. onDestroyView dismisses it too, next to the existing timer cancel, so the dialog cannot outlive the view it belongs to.

There is one thing I still have to check. After leaving, back presses routed to this fragment now do nothing. That is only safe if activity.homeBackListener is handed to the screen that comes back into view. The screens of this activity probably register themselves in onCreateView the same way this one does, but I want to confirm that for the card screen.

With these changes, the double-tap example sends one request with answerStatus 2. The second tap returns early in submitQuizAns, one reply arrives and one pop happens. For the timeout under the dialog, onFinish submits with the current text, the dialog is dismissed at that moment, and the reply leaves once. If End Quiz was somehow pressed first, quizLeft makes the reply's onHomeBackClick a no-op. In that same order, the timer was cancelled by End Quiz and nothing is submitted at all. When the player presses back during a pending reply, the back press leaves and the later reply only sets the refresh preference. The -6 and other-code branches are unchanged apart from the flag being cleared, so a retry after a server message still works. Offline behaviour is untouched. submitQuizAns still only shows the toast and never sets the flag.

The comments on showAbondonedDialog, submitQuizAns and the success branch of the reply handler need updating to describe the new guards. A test should do the following. Tap send twice and assert one UPDATE_QUIZ_STATUS request and one pop. Deliver a success reply after a back press and assert the back stack shrinks by one. Let the timer finish with the dialog open and assert the dialog is gone and the quiz closes once. After a connection timeout, assert a fresh send goes out.

@@ -116,6 +116,20 @@
      * sent; while it is false, onHomeBackClick asks for confirmation.
      */
     private boolean quizCompleted = false;
+
+    /**
+     * True from the moment an answer is sent until its reply or a timeout arrives, so a second tap
+     * on send or a timer finishing meanwhile cannot start a second submission.
+     */
+    private boolean submitInProgress = false;
+
+    /**
+     * Set by leaveQuiz the first time the back stack is popped, so a later back press, a late reply
+     * or a stale dialog button cannot pop the screen underneath as well.
+     */
+    private boolean quizLeft = false;
+
+    private androidx.appcompat.app.AlertDialog abandonDialog;
 
 
     private static final int UPDATE_QUIZ_ACCESS_STATUS = 108;
@@ -324,8 +338,9 @@
 
 
     /**
-     * End Quiz stops the timer and pops the back stack without sending an answer. Return to Quiz
-     * only dismisses the dialog, and the timer keeps running while the dialog is open.
+     * End Quiz stops the timer and leaves without sending an answer, and does nothing more if the
+     * quiz has already been left. Return to Quiz only dismisses the dialog, and the timer keeps
+     * running while the dialog is open; if it runs out there, the submission closes the dialog.
      */
     private void showAbondonedDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context)
@@ -337,8 +352,7 @@
                         if (cTimer != null) {
                             cTimer.cancel();
                         }
-                        closeKeyboard(context);
-                        fragmentManager.popBackStack();
+                        leaveQuiz();
                     }
 
                 })
@@ -351,20 +365,29 @@
 
                 });
 
-        builder.show();
+        abandonDialog = builder.show();
     }
 
 
     /**
      * Sets quizCompleted and cancels the timer before sending, so onFinish cannot send a second
      * submission after a manual one. Offline, it only shows a toast and quizCompleted stays false.
+     * While an earlier submission is still waiting for its reply, or once the quiz has been left,
+     * it does nothing.
      */
     private void submitQuizAns() {
+
+        if (submitInProgress || quizLeft) {
+            return;
+        }
 
         if (isNetworkAvailable(context)) {
             quizCompleted = true;
             if (cTimer != null) {
                 cTimer.cancel();
+            }
+            if (abandonDialog != null && abandonDialog.isShowing()) {
+                abandonDialog.dismiss();
             }
             closeKeyboard(context);
             String answer = etAnswer.getText().toString().trim();
@@ -373,6 +396,7 @@
             int answerStatus = quizAnswer.trim().equalsIgnoreCase(answer.trim()) ? 2 : 0;
 
             if (isNetworkAvailable(context)) {
+                submitInProgress = true;
                 networkEngine.updateQuizStatus(this, UPDATE_QUIZ_STATUS, true, cardSysId, 55, 0, todayLearningSysId, answerStatus, answer, true);
             }
 
@@ -385,13 +409,28 @@
     @Override
     public void onHomeBackClick() {
         // Once an answer has gone out, back leaves directly; before that, the abandon dialog
-        // decides.
+        // decides. After the quiz has been left, further calls do nothing.
+        if (quizLeft) {
+            return;
+        }
         if (quizCompleted) {
-            closeKeyboard(context);
-            fragmentManager.popBackStack();
+            leaveQuiz();
         } else {
             showAbondonedDialog();
         }
+    }
+
+    /**
+     * Pops the back stack only the first time it is called; popBackStack runs later, so a second
+     * call before that would remove the screen underneath too.
+     */
+    private void leaveQuiz() {
+        if (quizLeft) {
+            return;
+        }
+        quizLeft = true;
+        closeKeyboard(context);
+        fragmentManager.popBackStack();
     }
 
 
@@ -401,17 +440,26 @@
         if (cTimer != null) {
             cTimer.cancel();
         }
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            abandonDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
 
     @Override
     public void onConnectionTimeout(int requestCode, String message) {
-
+        if (requestCode == UPDATE_QUIZ_STATUS) {
+            submitInProgress = false;
+        }
     }
 
     @Override
     public void onResponseSuccess(int requestCode, Object data) {
+        // Cleared before parsing, so a null or unreadable reply still allows another send.
+        if (requestCode == UPDATE_QUIZ_STATUS) {
+            submitInProgress = false;
+        }
         if (data != null) {
             try {
                 Gson gson = new Gson();
@@ -429,8 +477,9 @@
                     case UPDATE_QUIZ_STATUS:
                         if (commonResponseVo.getReturnCode() == 0) {
                             mSharedPerference.setTodayLearningRefersh(true);
-                            // quizCompleted is already true at this point, so onHomeBackClick pops
-                            // the back stack without showing the dialog.
+                            // quizCompleted is already true at this point, so onHomeBackClick
+                            // leaves without showing the dialog, and does nothing if a back press
+                            // already left while the reply was pending.
                             onHomeBackClick();
 
                         } else if (commonResponseVo.getReturnCode() == -6) {
